In the asynchronous token and unzip requests, an exception thrown while the request is made or decoded escapes the worker thread. That kills the thread, or on Android the whole app, and the callback never runs. A failed request should reach the callback as a null result.

Both asynchronous overloads start a new Thread whose run method first checks isStop. It then computes a final result by calling the synchronous overload and hands that result to callback.callback, either directly or through handler.post. Nothing guards that synchronous call. If sending the request, or decoding the reply in QiniuOssUploadTokenInfo.decodeQiniuOssUploadTokenInfo or BaseResponseInfo.decodeBaseResponseInfo, throws a runtime exception, it propagates out of run. On Android an uncaught exception on any thread normally terminates the process. Even where it does not, the caller who handed in a callback waits forever, because no delivery ever happens.

The file already handles failures one way: the JSON building in the synchronous methods catches Throwable and calls e.printStackTrace(). I follow that convention on the worker thread. The call is wrapped in a try/catch of Throwable, the trace is printed, and the result stays null. The existing final variable is then assigned from that local so the anonymous Runnable can still capture it. The delivery logic after it is unchanged, including both isStop checks.

I leave the synchronous overloads as they are. Callers of those methods are on their own thread and can catch the exception themselves, so swallowing it there would hide failures they handle today. Only the threaded path has no caller frame to catch anything, and that is where the fix belongs. Both asynchronous overloads share the same structure, so both get the same guard. The RequestTask returned and the thread started stay as they are.

For an example, suppose the unzip reply makes the decoder throw. Today the worker thread dies, the app probably crashes, and the callback is never invoked. With the guard, the stack trace is printed, and callback.callback(null) runs on the handler's thread, or directly if no handler was given. If the task was stopped meanwhile, nothing is delivered, as before. A successful request gives the same object to the callback as it does now. A test should stub a throwing request and assert that the callback fires exactly once with null and that no exception leaves the thread.

@@ -79,7 +79,15 @@
                     // task stopped while the request is in flight still completes the request but
                     // skips the callback.
                     if (!isStop()) {
-                        final QiniuOssUploadTokenInfo qiniuOssUploadTokenInfo = getQiniuOssUploadToken(apiConfig.getGetQiniuOssUploadTokenApi(), apiConfig.getApiVer(), apiConfig.getAppName(), user_id, access_token);
+                        // An exception here would escape the worker thread and the callback would
+                        // never run, so a failed request is delivered as null instead.
+                        QiniuOssUploadTokenInfo tokenInfo = null;
+                        try {
+                            tokenInfo = getQiniuOssUploadToken(apiConfig.getGetQiniuOssUploadTokenApi(), apiConfig.getApiVer(), apiConfig.getAppName(), user_id, access_token);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        final QiniuOssUploadTokenInfo qiniuOssUploadTokenInfo = tokenInfo;
                         if (handler != null) {
                             // With a handler the callback runs on that handler's thread; isStop is
                             // checked again there because the task may be stopped between posting
@@ -169,7 +177,13 @@
                     if (!isStop()) {
                         // Same flow as the async token overload: a stop check, the request on the
                         // new thread, then delivery through the handler or directly.
-                        final BaseResponseInfo baseResponseInfo = qiniuOssUnzip(apiConfig.getQiniuOssUnzipApi(), apiConfig.getApiVer(), apiConfig.getAppName(), user_id, access_token, prefix, key);
+                        BaseResponseInfo responseInfo = null;
+                        try {
+                            responseInfo = qiniuOssUnzip(apiConfig.getQiniuOssUnzipApi(), apiConfig.getApiVer(), apiConfig.getAppName(), user_id, access_token, prefix, key);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        final BaseResponseInfo baseResponseInfo = responseInfo;
                         if (handler != null) {
                             handler.post(new Runnable() {
                                 @Override
